The details panel can be swiped away upward, but only when the content has been dragged past a third of the window height by the time the finger lifts. A quick upward flick over a shorter distance just springs the panel back, which feels unresponsive. A fast upward flick should also close the panel. Slow long drags must keep closing it as they do today, and taps must not.

On release, the panel decides from two facts: `rootView.getScrollY()` must exceed a third of the window height, and the last `touchDeltaY` must be negative. Neither says how fast the finger moved. With a 1275px window the content has to be scrolled more than 425px, so a brisk 200px flick fails the distance test however quick it is, and the content goes back to `scrollTo(0, 0)`. That makes a deliberate flick look like an aborted drag.

Lowering the one-third limit would be the smallest change, but it would also make slow, hesitant drags close the panel. Reading speed out of `touchDeltaY` is tempting because it is already there, yet it is only the distance between two events, with no time attached, and it depends on how often the screen reports touches. The platform's `VelocityTracker` answers the real question, so I feed it the gesture and ask for pixels per second on release. The existing distance rule stays as it is, and the flick becomes a second way to satisfy the same `if`, so `dismiss()` is still called at most once per release.

Speed alone is not enough: a jittery tap can show a high velocity over a few pixels. I therefore also require the content to be scrolled further than the system touch slop. For the speed I choose 800dp per second, converted with `DimenUtils.dpToPx` so it feels alike across densities. The platform's own minimum fling velocity is meant for scrolling lists and would be too easy to reach for something that closes a panel.

Take a density of 3, where 800dp is 2400px. An upward flick that scrolls the content 200px at 3000px per second gives 200 > 425, false, under the present rule, and the panel springs back. Under the new one the vertical velocity is -3000, below -2400, and 200 is well past the slop, so it closes. An upward drag of 430px at 300px per second closes in both cases through the distance rule. A 200px drag at 300px per second springs back in both.

The tracker is a pooled object, so it has to be given back when the gesture ends. That includes a cancelled gesture, which the switch does not handle today; there I only release the tracker and ignore the answer. A move or release might also arrive without a preceding down if a child view took it, so both paths tolerate a missing tracker. Tests should pin down the three cases above, a fast downward finish after an upward drag, and a tap with a few pixels of jitter. A flick followed by a pause before lifting is worth trying on older devices, since platform versions probably differ in how they treat that pause.

@@ -21,7 +21,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -296,20 +298,53 @@
     float lastTouchY;
     float touchDeltaY = 0;
 
-    // Drag the content with the finger; an upward swipe past a third of the height dismisses the dialog
+    /**
+     * Upward speed, in dp per second, from which a short swipe counts as a flick.
+     */
+    private static final float FLICK_DP_PER_SECOND = 800f;
+    /**
+     * Measures the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Releases the velocity tracker and tells whether the gesture ended as a fast upward flick
+     * that moved the content further than the touch slop, so a jittery tap does not count.
+     */
+    private boolean endFlick(MotionEvent event) {
+        if(velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY < -DimenUtils.dpToPx(FLICK_DP_PER_SECOND)
+                && rootView.getScrollY() > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    // Drag the content with the finger; an upward swipe past a third of the height, or a fast upward flick, dismisses the dialog
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                if(velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                // Needs the content scrolled past a third of the window height and the final move
-                // going up. E.g. with a 1275px window, the content must be scrolled more than
-                // 425px.
-                if(rootView.getScrollY() > getWindow().getAttributes().height/3 && touchDeltaY < 0) {
+                boolean flicked = endFlick(event);
+
+                // Unless flicked, needs the content scrolled past a third of the window height and
+                // the final move going up. E.g. with a 1275px window, the content must be scrolled
+                // more than 425px.
+                if(flicked || (rootView.getScrollY() > getWindow().getAttributes().height/3 && touchDeltaY < 0)) {
                     dismiss();
                 }
 
@@ -318,7 +353,15 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // Only gives the tracker back; a cancelled gesture never dismisses.
+                endFlick(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                if(velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 touchDeltaY = event.getY()-lastTouchY;
 
                 // Scrolling by minus the finger delta makes the content follow the finger: moving
